Below Android 10, the MAC address we report in request headers and analytics events comes only from the wlan0 network interface. On devices where that interface is missing from the list, or reports no hardware address, we send an empty MAC. Other wlan0 sources are available on those versions and are never tried. Nothing filters out the fixed placeholder address the platform gives when the real one is hidden, so that placeholder could be reported as if it were real. Below API 29, the lookup should try every available source and report only a genuine address.

Today getMacAddress hands its work to getLegacyMac and caches whatever comes back, as long as it is non-empty. Starting at API 29, getLegacyMac returns an empty string. Below API 29 it returns getMacFromInterfaces() directly. That method walks the network interfaces looking for one named wlan0. It returns an empty string when it finds none, when wlan0 has no hardware address, or when listing the interfaces throws. So below API 29, any device that hides or renames that interface gets no MAC at all. The request header and the analytics event property then carry an empty value.

The class already has two other ways to reach the same address: getMacFromSysFile, which reads /sys/class/net/wlan0/address, and getWifiMac, which asks WifiManager for the connection info. Neither one is called from the lookup path. They are the obvious fallbacks, so I want getLegacyMac to try them in order after the interface walk. The first usable address wins, and an empty string comes back only when all three fail. I prefer this to adding yet another way of reading the address. These readers already exist, and chaining them keeps the API 29 cut-off and the caching in getMacAddress exactly as they are.

Chaining them raises a second problem. From Android 6, WifiManager gives out "02:00:00:00:00:00" instead of the real address. Without a filter, the new WifiManager fallback would turn a missing MAC into that constant. The constant would then be cached in macAddress, since the cache only checks for emptiness, and reported for the rest of the process. So each candidate has to pass a check before it is accepted. I will add a small private predicate, isUsableMac. It rejects null or empty strings, the placeholder compared without regard to case, and any string made only of zeros and colons. A value like 00:00:00:00:00:00 identifies nothing either. The placeholder gets a named constant next to the other static fields so the check reads clearly.

I apply the check to every source, the interface walk included, rather than only to the WifiManager result. An interface that reports the placeholder or all zeros is no more useful than WifiManager doing so. Checking uniformly also keeps getLegacyMac to a flat sequence of identical steps. This changes one existing result. If the interface walk ever yields the placeholder, the lookup now moves on to the file and WifiManager instead of returning it. That is intended.

The file reader needs fixing before it can serve as a fallback. It opens a BufferedReader and never closes it, so each failed lookup, and the cache retries on every call while the value is empty, would leak a file descriptor. I will switch it to try-with-resources. readLine can return null on an empty file. The current code would pass that null straight back, so I keep the empty-string default in that case. The kernel file stores the address in lowercase and may end with whitespace. The interface walk builds uppercase hex, so I trim the line and uppercase it with Locale.ENGLISH, the same locale getWifiMac already uses. Callers then get one format whichever source answered.

getWifiMac needs a similar adjustment. WifiInfo.getMacAddress may return null, and the current code passes that null through. The predicate would handle null, but I would rather every reader return a string. It will now return an empty string for null or empty values, and otherwise the trimmed, uppercased address. Non-empty results keep the same case as before.

getWifiMac also needs a Context, which explains the parameter getLegacyMac already has. The existing comment says the context is unused on both paths. Once the WifiManager fallback uses it below API 29, that comment becomes false, so I will rewrite it to describe the order of sources and the empty result. The comment in getMacAddress says the lookup repeats on every call only from API 29. Below API 29, an empty result after all three sources fail also repeats on the next call, so I will widen that comment to match.

Since getMacAddress catches Exception around getLegacyMac, an unexpected failure in a fallback still ends with the value unchanged rather than an exception escaping. getWifiMac guards against a null context and a null WifiManager, and catches failures in getConnectionInfo. The file reader catches IOException, which covers a missing or unreadable sysfs entry. A SecurityException from the file read on newer versions would also be caught by the outer handler. The interface walk catches everything itself.

Here is a concrete case on API 26. Suppose NetworkInterface lists no wlan0 and /sys/class/net/wlan0/address contains "0a:1b:2c:3d:4e:5f". Currently getLegacyMac returns "", getMacAddress returns "", and the next call tries again with the same result. After the change, the interface step yields "", which fails the predicate. The file step yields "0A:1B:2C:3D:4E:5F", which passes, gets returned and is cached.

A second case on API 24. Suppose there is no wlan0 interface, the sysfs file cannot be opened, and WifiManager answers "02:00:00:00:00:00". Currently the result is "". After the change, WifiManager's answer is rejected as the placeholder, so the result is still "". It is not cached, and the placeholder never reaches a header or an event. On a device where the interface walk already works, as in the bytes 0x0A and 0xFF giving "0A:FF", the first step passes and nothing else is read. The answer stays as it is today.

Nothing changes from API 29, where the early return still gives "" before any source is touched. getImei, getMeid and getDeviceId are untouched. The public method signatures stay the same, so the header interceptor and the analytics code keep calling getMacAddress with a Context and receiving a String. They now simply receive a real address more often below API 29.

One case I considered is an all-zero address containing a character other than colons, such as a dash separator. The predicate would treat the dash as a non-zero character and accept the address. None of the three sources produces dashes, so I keep the check to zeros and colons rather than widen it. Anything shorter than a full address that still has a non-zero digit passes. The readers do not truncate, so I do not add a length check that could reject unusual but real hardware.

A test should pin down several things. Below API 29, with the interface walk empty, the file's contents are returned uppercased and trimmed. With both the interface and the file failing, the WifiManager value is used. The placeholder is rejected from every source, in any letter case. An all-zero address counts as missing. A rejected or empty result is not cached, so a later call can still succeed. At API 29 and above, the result is still the empty string with no source consulted. On the predicate itself, the test should cover null, "", the placeholder in lowercase, "00:00:00:00:00:00" and a real address.

@@ -34,6 +34,9 @@
     private static String macAddress;
     private static String meid;
     private static String wlanAddressCache;
+
+    // Address handed out by the platform when the real hardware address is hidden.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
@@ -59,7 +62,8 @@
 
     public static String getMacAddress(Context context) {
         // Caches the first non-empty result. From API 29 the lookup yields an empty string, so it
-        // is repeated on every call.
+        // is repeated on every call; below API 29 it is also repeated while no source gives a
+        // usable address.
         if (StringUtils.isEmpty(macAddress)) {
             try {
                 macAddress = getLegacyMac(context);
@@ -90,11 +94,12 @@
             // 空语句
         }
         String macAddress = wifiInfo == null ? "" : wifiInfo.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-
-        return macAddress;
+        // WifiInfo.getMacAddress can return null; that becomes an empty string here.
+        if (TextUtils.isEmpty(macAddress)) {
+            return "";
+        }
+
+        return macAddress.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -104,9 +109,13 @@
      */
     private static String getMacFromSysFile() {
         String macSerial = "";
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-            macSerial = bufferedReader.readLine();
+        // The reader is always closed. The kernel writes the address in lowercase, so it is
+        // trimmed and uppercased to match the other sources; an empty file gives an empty string.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                macSerial = line.trim().toUpperCase(Locale.ENGLISH);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -162,13 +171,30 @@
      * 适配android各个版本获取mac地址
      */
     private static String getLegacyMac(Context context) {
-        // From API 29 no MAC is read and an empty string is returned; the context argument is not
-        // used on either path.
+        // From API 29 no MAC is read and an empty string is returned. Below it the wlan0 interface
+        // is tried first, then the wlan0 file under /sys, then WifiManager (which needs the
+        // context); the first usable address wins, and an empty string is returned when none
+        // of them gives one.
         if (Build.VERSION.SDK_INT >= 29) {
             return "";
-        } else {
-            return getMacFromInterfaces();
-        }
+        }
+
+        String mac = getMacFromInterfaces();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+
+        mac = getMacFromSysFile();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+
+        mac = getWifiMac(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+
+        return "";
     }
 
     @SuppressLint("MissingPermission")
@@ -201,4 +227,29 @@
         // Settings.Secure.getString can return null, and that becomes an empty string here.
         return id == null ? "" : id;
     }
+
+    /**
+     * 判断MAC地址是否可用
+     * An address is usable when it is non-empty, is not the placeholder the platform hands out
+     * when the real address is hidden, and does not consist only of zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+
+        // An address made only of zeros and colons, such as 00:00:00:00:00:00, is not real.
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
